ratioInt silently returns wrong numbers when the intermediate values get large. Both (value - base) and its product with scale are computed in int, so moderate inputs wrap around before the division and produce a plausible-looking but wrong ratio. The method should give the mathematically correct truncated quotient whenever that quotient fits in an int. When it does not fit, it should fail loudly, the way a zero divisor already does, rather than return a wrapped value.

Today ratioInt evaluates (value - base) * scale / divisor entirely in int arithmetic. The comment above it admits that the product can overflow, but nothing handles it. The subtraction can overflow too. The division then works on whatever wrapped value is left. For example, value 1_000_000, base 0, scale 10_000, divisor 1_000 should give 10_000_000. The product 10^10 wraps to 1410065408, so the method returns 1410065. Another case is value Integer.MAX_VALUE, base -1, scale 1, divisor 2. The difference already wraps to Integer.MIN_VALUE, and the result is -1073741824 instead of 1073741824. Neither result signals a problem, so a caller has no way to tell it got garbage.

The fix is to do the subtraction and the multiplication in long. Even at the extremes, the difference is below 2^32 in magnitude and scale is at most 2^31. That keeps the product under 2^63 in magnitude, so long cannot overflow at either step. Dividing by divisor as a long still truncates toward zero, so the documented (7 - 2) * 3 / 4 = 3 stays the same. A zero divisor still throws ArithmeticException from the long division.

The remaining case is a quotient that really does not fit in an int, such as value Integer.MAX_VALUE, base 0, scale 2, divisor 1. A plain (int) cast would just move the silent wraparound to a later point. So I narrow through a small private helper that checks the range and throws ArithmeticException. Using the same exception type a zero divisor already raises means callers that catch it need nothing new. I considered Math.toIntExact, but the file targets Android, and that call is not available on older API levels. An explicit range check works everywhere and lets the message say which method overflowed. I am also deliberately not widening the return type to long. That would break every existing caller, and the other helpers here keep their signatures fixed.

The helper goes at the end of the class, away from the public API. It is private, so no other file can depend on it. The comment on ratioInt currently says the product can overflow int. That becomes false, so I rewrite it to describe the new behaviour: long intermediates, and an exception only when the quotient is out of range. Results for all inputs that did not overflow before are unchanged, because in that case the int and long computations agree exactly.

A test should check that 7, 2, 3, 4 still gives 3. It should check that a negative difference still truncates toward zero, for example (1 - 8) * 3 / 4 = -5. It should check that 1_000_000, 0, 10_000, 1_000 now gives 10_000_000, and that MAX_VALUE, -1, 1, 2 gives 1073741824. Finally, a divisor of 0 and the MAX_VALUE, 0, 2, 1 case should both throw ArithmeticException.

@@ -23,9 +23,13 @@
 
     public static int ratioInt(int value, int base, int scale, int divisor) {
         // Integer form without an offset: it multiplies before dividing, so (7 - 2) * 3 / 4 = 15 /
-        // 4 = 3 after truncation toward zero; a zero divisor throws ArithmeticException and the
-        // product can overflow int.
-        return (value - base) * scale / divisor;
+        // 4 = 3 after truncation toward zero; a zero divisor throws ArithmeticException. The
+        // difference and product are worked out in long, where they cannot overflow, so a large
+        // intermediate value no longer wraps around; a quotient that does not fit in an int
+        // throws ArithmeticException instead of being truncated.
+        long difference = (long) value - base;
+        long product = difference * scale;
+        return narrowToInt(product / divisor);
     }
 
     public static StringBuilder startBuilder(String input) {
@@ -97,4 +101,13 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    private static int narrowToInt(long result) {
+        // Refuses to truncate: a quotient outside the int range is reported rather than returned
+        // as a wrapped value.
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("ratioInt result out of int range: " + result);
+        }
+        return (int) result;
+    }
 }
